The delivery details dialog has a problem when a delivery has no payments. The message still gets a red colour span, but with zero length, and the platform rejects that. Older Android versions throw an exception, and newer ones log an error. Without payments the dialog should just show its text with no colouring. With payments, the red block should start exactly where the cost lines begin.

Today buildMessage builds the message as one string from up to four parts. The first is the container sentence, added only when tile is set. Next comes the cost block, kept in toPay. It stays empty unless details.getPayments() is non-null. Then the weight sentence, again only with a tile, and finally the regulations comment. After that the whole string goes into a SpannableStringBuilder. The red span's start is found by calling message.indexOf(toPay), and its end is that start plus toPay.length().

The trouble comes when payments is null. Then toPay is the empty string, and indexOf("") returns 0, so the span runs from 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not accepted by SpannableStringBuilder. Depending on the platform version it throws IllegalArgumentException or logs an error and drops the span. Either way the code asks for something the platform refuses, and on older devices the dialog never appears.

A second weakness sits next to it: the position is found by searching the text. The cost block's position is already known while the message is built, because it always starts right after the container sentence, or at 0 without a tile. I prefer to record message.length() just before toPay is appended. That is exact and needs no search. An indexOf lookup could, in principle, land on an earlier match. I also considered skipping the span when indexOf returns -1, but that case never happens here, and it would not cover the empty-string case anyway. The real condition is simply whether there is a cost block at all, so the span is set only when toPay is non-empty.

Example without a tile or payments, with a comment of "Regulamin": the message is "Regulamin" and toPay is "". Today setSpan is called with 0 and 0. With the fix, no span is set and the dialog shows "Regulamin" in the default colour. Example with a tile and one payment: toPayStart is the length of the container sentence, including its two newlines. This is the same offset indexOf finds today, so the red range is unchanged, from the header line through the trailing empty line of the block.

Nothing else changes. The message text, the order of the parts, the saved-state keys and the setTile/setDetails calls the list fragments make all stay the same. The comment above setSpan describes the search and has to be rewritten to describe the recorded offset and the empty-block case. A test should cover a details object with null payments and check that the returned Spannable has no ForegroundColorSpan. With payments present, it should check that the span starts right after the container sentence and ends right before the weight sentence.

@@ -74,6 +74,9 @@
             message+=String.format("Wybrane produkty zostaną spakowane w %s.\n\n",tile.getContainerType().getType());
         }
 
+        // The cost block always starts right after the container sentence (or at the very
+        // beginning without a tile), so its offset is recorded here instead of searched for later.
+        int toPayStart=message.length();
         String toPay="";
         if(details.getPayments()!=null){
             toPay="Całkowity koszt dostawy to:\n";
@@ -93,9 +96,12 @@
         message+=details.getCommentRegulations();
 
         Spannable spanText = new SpannableStringBuilder(message);
-        // The red span is found by searching the whole message for the cost block's text. The
-        // block ends with an empty line, so the span stops before the weight sentence.
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), message.indexOf(toPay), message.indexOf(toPay) + toPay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span covers the cost block from its recorded offset. The block ends with an
+        // empty line, so the span stops before the weight sentence. Without payments the block is
+        // empty and nothing is coloured, since a zero-length exclusive span is not accepted.
+        if(!toPay.isEmpty()){
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), toPayStart, toPayStart + toPay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanText;
     }
 
